The withdrawal success popup prints the amount exactly as the caller passes it, so a large sum appears as a bare run of digits with no currency sign or unit. Callers should be able to ask, when they show the popup, for text directly before the amount, text directly after it, and comma grouping of the whole digits in threes. All three are optional and independent. The fraction must keep its digits as supplied, and an amount that is not plain digits with an optional fraction must not be regrouped. Existing calls must display exactly what they do today.

The popup exists to tell the user how much was withdrawn, and the amount is the one piece of content that varies. Today initView assigns num straight to tvWithdrawNum, and the comment above that line says it is displayed as given, with no formatting. show accepts only a context and num, so a caller has no separate way to say how the amount should look. A call with "1234567.80" puts "1234567.80" on the screen, which is hard to read at a glance and does not say what is being counted.

A caller could build the decorated string itself and pass it as num. That works, but each caller would then repeat the grouping logic, and num, which is a public var, would hold display text instead of the amount. I prefer to keep num as the raw amount and let the popup decorate it at the moment it fills the TextView. The dialog already owns that step, so the display options belong next to it.

I add three options to both the constructor and show: numPrefix, numSuffix and groupNum. A single unit argument would be smaller, but it would force me to choose whether the unit goes before or after the number. A currency sign usually precedes the amount, while a unit name usually follows it. Two strings placed exactly as supplied leave that choice, and any space between the text and the number, to the caller.

The defaults matter most for compatibility. Both strings default to empty and groupNum defaults to false, so formatNum returns the same characters as num when nothing is requested. MyMBFragment calls DialogWithdrawSuccess.show with a context and withdrawMoney, then sets a listener on the returned dialog. That call still compiles, still gets a DialogWithdrawSuccess back, and still displays the amount untouched. Because the class is open and may also be used from Java, I put @JvmOverloads on the constructor and on show, so the two-argument forms stay available there as well.

For grouping I work on the string and do not convert it to a number. Parsing into a Double could alter digits, and a formatter would need a decision about how many decimals to show. Neither is acceptable in a message that confirms a sum of money. A regular expression splits the amount into whole digits and an optional fraction starting with a dot. Only the whole digits are regrouped, and the fraction is appended character for character, so a trailing zero survives.

The separator is a fixed comma and does not come from the device locale. The amount arrives with a dot as its decimal mark, at least in the form that the expression accepts. In a locale that groups with dots, taking only the separator from the locale would turn "1234.50" into "1.234.50", which is ambiguous. Translating the decimal mark as well would be full localisation of the amount, which is a larger decision than this option needs. A comma combined with a dot is consistent within itself.

Two examples show the effect. With a prefix of "$" and grouping on, "1234567.80" becomes "$1,234,567.80", whereas the present code can only print "1234567.80" for that num. The whole part "1234567" is reversed to "7654321", cut into "765", "432" and "1", joined with commas and reversed back to "1,234,567". With a suffix of " USD" and grouping off, "500" becomes "500 USD". With grouping on it would read the same, because three digits form a single group and need no comma.

Some inputs do not fit the plain form: text that already contains commas, a signed value, a value ending in a bare dot, or an empty string. The expression has to match the entire amount, so for all of these the grouping step returns the text unchanged. That is safer than guessing, because regrouping "1,234" by mistake could produce a misleading figure. The prefix and suffix are still applied in these cases, since the caller asked for them explicitly and they do not depend on how the number is written.

Some comments have to follow the behaviour. The one in initView that promises no formatting becomes false, and the class comment says the constructor's extra argument is num alone, so both need new wording. The header should also mention the options and their default. The layout needs no change, because the decorated text goes into the same TextView. A long prefix or suffix makes that text wider, and the popup has a maximum width of 335 dp, so how the layout handles a very long amount still has to be checked on a device.

I keep the formatting in an internal function in the companion object that takes only strings and a flag, so a test can pin it down without creating a popup. The tests should check that default options return num unchanged, that "999" gets no comma and "1000" becomes "1,000", that "1234567.80" keeps its final zero, and that "1,234" and "12." are not regrouped. One more case should combine both texts with grouping, to confirm that the commas affect only the amount and never the prefix or suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the withdrawn amount and two buttons. show() builds it at a capped
  * width, the text is filled in onCreate, and a click on the progress button calls the optional
- * listener before the popup dismisses and clears it.
+ * listener before the popup dismisses and clears it. Callers may ask for a prefix, a suffix and
+ * comma grouping of the amount; by default it is displayed exactly as given.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -15,12 +16,22 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
- * Suppresses the lint warning raised because the only constructor takes an extra num argument
- * instead of the standard view constructors.
+ * Suppresses the lint warning raised because the constructor takes num and its display options
+ * instead of the arguments of the standard view constructors.
+ *
+ * @param num amount to display, normally plain digits with an optional "." fraction
+ * @param numPrefix text placed directly before the amount, such as a currency sign
+ * @param numSuffix text placed directly after the amount, such as a unit name
+ * @param groupNum whether the digits before the fraction are grouped in threes with commas
  */
 @SuppressLint("ViewConstructor")
-open class DialogWithdrawSuccess(context: Context, var num: String) :
-    CenterPopupView(context), View.OnClickListener {
+open class DialogWithdrawSuccess @JvmOverloads constructor(
+    context: Context,
+    var num: String,
+    private val numPrefix: String = "",
+    private val numSuffix: String = "",
+    private val groupNum: Boolean = false
+) : CenterPopupView(context), View.OnClickListener {
     private var dialogClickListener: DialogClickListener? = null
 
 
@@ -37,8 +48,9 @@
     private fun initView() {
         findViewById<TextView>(R.id.tvWithdrawProgress).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPositive).setOnClickListener(this)
-        // num is displayed as given, with no formatting.
-        findViewById<TextView>(R.id.tvWithdrawNum).text = num
+        // num itself stays raw; only the displayed text carries the requested formatting.
+        findViewById<TextView>(R.id.tvWithdrawNum).text =
+            formatNum(num, numPrefix, numSuffix, groupNum)
     }
 
 
@@ -76,8 +88,22 @@
     }
 
     companion object {
-        fun show(context: Context, num: String): DialogWithdrawSuccess {
-            val dialog = DialogWithdrawSuccess(context, num)
+        // Whole digits with an optional "." fraction; any other text is never grouped.
+        private val PLAIN_NUM = Regex("([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Builds the popup and shows it at once. The optional arguments only affect how num is
+         * displayed; with their defaults the text is num itself.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            num: String,
+            numPrefix: String = "",
+            numSuffix: String = "",
+            groupNum: Boolean = false
+        ): DialogWithdrawSuccess {
+            val dialog = DialogWithdrawSuccess(context, num, numPrefix, numSuffix, groupNum)
             val popView = XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(true)
@@ -87,6 +113,24 @@
             popView.show()
             return dialog
         }
+
+        internal fun formatNum(
+            num: String,
+            prefix: String,
+            suffix: String,
+            group: Boolean
+        ): String {
+            val amount = if (group) groupWholeDigits(num) else num
+            return "$prefix$amount$suffix"
+        }
+
+        // Works on the text, not on a parsed number, so the fraction keeps its exact digits.
+        private fun groupWholeDigits(num: String): String {
+            val match = PLAIN_NUM.matchEntire(num) ?: return num
+            val (whole, fraction) = match.destructured
+            // Reversed so that the groups of three are counted from the right.
+            return whole.reversed().chunked(3).joinToString(",").reversed() + fraction
+        }
     }
 
 }
